Messages that have no id yet (id 0) are mishandled in the chat detail list. When a batch holds several, only one is kept. One of them can also reset or push up the earliest id, which is used to request older history. After a send succeeds, the message stays where it was appended, even when its new id belongs before a message that is still unsent.

Every message without an id should be listed, such messages should never affect the earliest id, and a sent message should take its proper place at once. Fetched repeats must still be skipped.

The list uses id 0 to mean that a message has not been sent and has no id yet, and the sort says so by placing those messages last. The rest of the class does not follow that meaning consistently. In addMessages the zero is treated as an ordinary id, and in updateSingleItem the moment when zero turns into a real id is noticed only for the sake of dropping a duplicate. I want the same rule to hold in all three places.

The first fault is in how firstId is tracked. Zero also marks firstId as unset, and the test is firstId == 0 or the message id being smaller than firstId. A message with id 0 is smaller than any real id, so it puts firstId back to the unset value, and the next message then sets it afresh, whatever its id.

A batch with ids 12, 10, 0, 15 on an empty adapter shows this. Today firstId goes 12, 10, 0, 15 and ends at 15, although 10 is in the list. If the 0 comes last in the batch, firstId ends at 0. With the new condition the zero is passed over, firstId goes 12, 10 and stays at 10, and lastId is 15 as before. The lastId comparison needs no change, because it starts at 0 and an id of 0 is never greater.

This matters outside the class. ChatPoller passes getFirstId to TSChatManager.getMessages when it asks for older messages, so a wrong value asks for the wrong page. With 15 instead of 10 the request probably brings back rows that are already listed, and with 0 it probably does not ask for older history at all. Both chat screens also fill the adapter from SQLHelperChatMessage. Whether that store ever returns unsent messages still has to be checked, but addMessages should cope with them either way.

The second fault is the repeat check. It calls indexOfId with the message id, so once one message with id 0 is listed, every later one in a batch looks like a repeat and is dropped without a trace. Two unsent messages with different text and the same id 0 give a return value of 1 today and one of them vanishes. Under the new lines both are added and the method returns 2. For a message without an id the only safe sign of a repeat is that it is the same object, so I use list.contains there and keep the id scan for everything else.

I considered skipping messages with id 0 in addMessages altogether, which would also protect firstId. That would throw away a message the user has written, and the sort already has a place for such messages, so the class clearly expects them. Comparing by content is no better, since someone may well send the same short text twice. The price of comparing by identity is that two separately built objects for one unsent message both appear. Polled batches probably always carry real ids, so I accept that.

The third fault is in updateSingleItem. When a send succeeds and no fetched copy is listed, the row is redrawn where it stands. Take a list with ids 30, 0, 0, where the first unsent message has failed and the second then goes through with id 31. Today the order stays 30, 0, 31, which contradicts the rule that unsent messages come last. If the failed one is retried and gets 32, the list reads 30, 32, 31.

The present code corrects this only by accident. The sort in addMessages runs when added is above 0, so a batch made up entirely of repeats leaves the wrong order alone, and the next new message makes rows jump for no reason the user can see. Under the new lines the update for 31 sees an unsent message before it, sorts to 30, 31, 0 and refreshes the whole list. A later retry that gives 32 is then already in the right place and only its own row is redrawn.

To have one definition of the order, I move the comparator out of addMessages into a constant that both methods use. I could sort on every state change instead, but then I would still not know whether anything moved, and each change would need a full refresh. Most changes, such as from sending to failed, move nothing, and the single-row redraw exists for exactly those. So I compare the message with its two neighbours first and sort only if one of them is on the wrong side.

The neighbour check assumes the other rows are already in order. That can be briefly untrue if another message has been given its id but its own update has not arrived yet. In that case the later update does its own check and puts things right. The duplicate check stays ahead of the new one, so a local copy whose id is already listed is removed and never moved. The sort is stable, so several unsent messages keep their relative order.

No signature changes, and the calls from ActivityChatDetail and ChatPoller stay valid. What callers can notice is that getFirstId ignores messages without an id, that addMessages counts each of them, and that updateSingleItem may reorder the list. In that last case every row can shift, so it has to go through notifyDataSetChanged; redrawing the old child view alone would show the wrong message. The comments describing the tracking and the single-row redraw need to say this too.

A test should pin down the batch 12, 10, 0, 15 giving 10 and 15, and a batch that ends in 0 leaving firstId on the smallest real id. It should check that two distinct messages with id 0 are both listed, that adding one of the same objects again returns 0, and that a repeated real id is still skipped. For updates it should cover the 30, 0, 31 case ending as 30, 31, 0, and a message that already stands in its place keeping its position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chat ListView from one in-memory list of messages. Fetched batches merge through
  * addMessages, which skips ids already present, tracks the smallest and largest id seen, and
- * re-sorts by id with id 0 last; messages being sent are appended by addMessage. After a send
- * changes state, updateSingleItem either redraws that one row or drops the local copy when a
+ * re-sorts by id with id 0 last. Id 0 means the message has no id yet: it never counts as the
+ * smallest id and is never taken for a repeat of another message. Messages being sent are
+ * appended by addMessage. After a send changes state, updateSingleItem redraws that one row,
+ * re-sorts when the new id belongs elsewhere in the list, or drops the local copy when a
  * fetched message with the same id is already listed. Taps go to the Context only when it
  * implements OnChatItemClickListener or ChatCallBack.
  */
@@ -45,10 +47,28 @@
      */
     public static String remark;
 
+    /** 还没发出的消息没有 id，getId 为 0 */
+    private static final int NO_ID = 0;
+
+    /**
+     * The order of the list: ascending id, with messages that have no id yet at the end.
+     */
+    private static final Comparator<ModelChatMessage> BY_ID = new Comparator<ModelChatMessage>() {
+        @Override
+        public int compare(ModelChatMessage m1, ModelChatMessage m2) {
+            // Long.MAX_VALUE puts id 0 after every real id, and because Collections.sort is
+            // stable, several unsent messages keep the order they were added in.
+            long id1 = m1.getId() == NO_ID ? Long.MAX_VALUE : m1.getId();
+            long id2 = m2.getId() == NO_ID ? Long.MAX_VALUE : m2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
+
     private Context context;
     private List<ModelChatMessage> list = new ArrayList<ModelChatMessage>();
     /**
-     * Both start at 0 and change only in addMessages; addMessage never moves them.
+     * Both start at 0 and change only in addMessages, and only for messages that have an id;
+     * addMessage never moves them.
      */
     private int firstId;
     private int lastId;
@@ -63,9 +83,9 @@
     public int addMessages(List<ModelChatMessage> messages) {
         int added = 0;
         for (ModelChatMessage message : messages) {
-            // Every message in the batch counts toward the ids, duplicates included; a batch 12,
-            // 10, 15 on an empty adapter gives firstId 10 and lastId 15.
-            if (firstId == 0 || message.getId() < firstId) {
+            // Every message with an id counts here, duplicates included; a batch 12, 10, 0, 15
+            // on an empty adapter gives firstId 10 and lastId 15.
+            if (message.getId() != NO_ID && (firstId == 0 || message.getId() < firstId)) {
                 firstId = message.getId();
             }
             if (message.getId() > lastId) {
@@ -73,23 +93,16 @@
             }
             // The id check also catches a repeat inside the same batch, since its first copy is
             // already in the list.
-            if (indexOfId(message.getId()) < 0) {
+            // 没有 id 的消息不能按 id 判断重复，只有同一个对象才跳过
+            boolean listed = message.getId() == NO_ID
+                    ? list.contains(message) : indexOfId(message.getId()) >= 0;
+            if (!listed) {
                 list.add(message);
                 added++;
             }
         }
         if (added > 0) {
-            Collections.sort(list, new Comparator<ModelChatMessage>() {
-                @Override
-                public int compare(ModelChatMessage m1, ModelChatMessage m2) {
-                    // 还没发出的消息没有 id，排在最后
-                    long id1 = m1.getId() == 0 ? Long.MAX_VALUE : m1.getId();
-                    // Long.MAX_VALUE puts id 0 after every real id, and because Collections.sort
-                    // is stable, several unsent messages keep the order they were added in.
-                    long id2 = m2.getId() == 0 ? Long.MAX_VALUE : m2.getId();
-                    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
-                }
-            });
+            Collections.sort(list, BY_ID);
             notifyDataSetChanged();
         }
         return added;
@@ -126,7 +139,20 @@
     }
 
     /**
-     * 消息状态变了以后只重画它那一行；发出的消息已经由轮询取到时去掉这份
+     * Compares the message at position with its two neighbours only; the other rows are taken to
+     * be in order already.
+     */
+    private boolean isInOrder(int position) {
+        ModelChatMessage message = list.get(position);
+        if (position > 0 && BY_ID.compare(list.get(position - 1), message) > 0) {
+            return false;
+        }
+        return position == list.size() - 1 || BY_ID.compare(message, list.get(position + 1)) <= 0;
+    }
+
+    /**
+     * 消息状态变了以后只重画它那一行；发出的消息已经由轮询取到时去掉这份；
+     * 发出后得到的 id 与现在的位置不符时重新排序
      */
     public void updateSingleItem(ModelChatMessage message, ListView listView) {
         // ModelChatMessage keeps Object.equals, so this finds the very object passed in, not
@@ -143,6 +169,13 @@
                 notifyDataSetChanged();
                 return;
             }
+        }
+        // A message sent while an earlier one is still unsent gets its id first and belongs
+        // before it; other rows shift as well, so the whole list is refreshed.
+        if (!isInOrder(position)) {
+            Collections.sort(list, BY_ID);
+            notifyDataSetChanged();
+            return;
         }
         if (listView != null) {
             // The child index allows for headers and scrolled-off rows: position 5 with one header
